The persona's four feature switches (transition script, follow-up, query clarification, task reconfirmation) exist only as raw ints. Every caller that wants to know whether a feature is on has to pick its own rule. One might compare with 1 and another with non-zero, so a stored 2 or -1 means different things in different places. Setting a switch also means knowing which number stands for on. The bean should offer a boolean way to read, write and construct these switches, with one documented rule for values outside 0 and 1. The JSON it is read from and the existing int accessors must not change.

The bean keeps four feature switches as plain int fields: transitionScriptEnabled, followupEnabled, queryClarificationEnabled and taskReconfirmationEnabled. The field comment says it openly: nothing limits them to 0 or 1 or any other range. The int setters store whatever they get, and the getters hand it back unchanged. The twelve-argument constructor takes them by position as ints. The bean itself never interprets a switch. It has no idea of "on" and no constant saying which number means enabled.

The weakness is that every consumer of the bean has to make that decision separately. The persona is deserialised from JSON by the dispatcher and then handed to listeners through onPersonaChanged. Any code deciding whether to run a follow-up or ask a clarifying question probably compares the int against something. If one place writes `getFollowupEnabled() == 1` and another writes `getFollowupEnabled() != 0`, a payload carrying 2 turns the feature on in one place and off in the other. Nothing in the class steers callers toward one rule, because the class has no rule. Writing a switch has the same gap in the other direction: a caller holding a boolean must know to store 1 and not some other number.

What I want is a single, documented interpretation living next to the fields. Each switch gets a boolean reader, a boolean setter that stores a canonical value, and a constructor that takes the switches as booleans. The rule for reading is that any value other than 0 counts as enabled. Writing through a boolean stores exactly 1 for true and 0 for false.

The code itself suggests a few alternatives. The most obvious one is to turn the four fields into booleans. I am not doing that because the bean is filled by Gson straight from the fields. The configuration JSON probably carries these switches as numbers, and Gson's boolean handling does not accept a numeric token, so changing the field type would probably make every persona payload fail to parse. Gson also writes fields by name and type, so a bean serialised anywhere would change shape as well. The stored format has to stay as it is, so the fields stay ints.

A second alternative is to make the int setters reject or clamp anything outside 0 and 1. That changes what existing callers get. Code that today stores 2 would throw or read back 1. It would not even help with the main entry point, since Gson fills fields reflectively and never calls the setters. Range enforcement in the setters would be both a behaviour change and ineffective. So the int getters and setters stay exactly as they are, and the boolean view sits on top of them.

For out-of-range values I pick "non-zero is enabled" over "exactly 1 is enabled". It is the more forgiving reading of a flag. It matches the usual convention for int flags, and it means a payload that uses some other positive number for "on" is not silently treated as off. Negative values also count as enabled under this rule. I document that on each reader, so the behaviour for -1 is stated rather than accidental.

Concretely, I add two public constants, SWITCH_OFF with value 0 and SWITCH_ON with value 1, just above the switch fields. Being static, they are skipped by Gson's default field exclusion. They do not appear in toString, which lists only instance fields explicitly, so the JSON shape and the string form stay as they are. Two private static helpers do the conversion. isOn(int) returns value != SWITCH_OFF, and toSwitch(boolean) returns SWITCH_ON or SWITCH_OFF. Keeping the rule in one helper means the four readers cannot drift apart.

For each switch I add an isXxx() reader directly after the existing getter, and an overloaded setXxx(boolean) directly after the existing setXxx(int). The setter name is overloaded rather than renamed, so it reads naturally: setFollowupEnabled(true) and setFollowupEnabled(1) both work. Overload resolution keeps existing calls safe. An int argument never converts to boolean in Java, so every current call with an int literal or int variable still binds to the int setter. Only a boolean argument reaches the new one. The same holds for the new constructor. It has the same positional layout as the existing one, with boolean in the four switch slots, and it delegates to the int constructor through toSwitch. A call like new PersonaBean(1L, "n", ..., 1, 0, "mode", 1, 1) still resolves to the int constructor, and a call with true/false resolves to the new one.

Having both getTransitionScriptEnabled() returning int and isTransitionScriptEnabled() returning boolean is legal Java. Reflection-based bean introspection could see two readers for one property name, but the bean is consumed through Gson, which works on fields, so that probably does not matter here.

Several comments need updating so they stay true. The class header now mentions the boolean view and its rule. The field comment keeps its statement that nothing limits the range, which remains true for the fields and int setters, and adds that the boolean readers treat everything but SWITCH_OFF as enabled. The no-arg constructor's comment says every number is 0 until the setters run. I extend it to say that every switch therefore reads as disabled, which follows directly from isOn(0) being false.

Two examples make the behaviour concrete. Take a persona deserialised with followupEnabled set to 2. Today getFollowupEnabled() returns 2, and whether the feature counts as on depends entirely on how each caller compares. After the change, getFollowupEnabled() still returns 2, and isFollowupEnabled() returns true, because 2 != 0. Now take a bean built with the no-arg constructor, after which setTaskReconfirmationEnabled(true) is called. Today there is no such call; the caller would have to write setTaskReconfirmationEnabled(1). After the change, the field holds 1, getTaskReconfirmationEnabled() returns 1, isTaskReconfirmationEnabled() returns true, and toString prints taskReconfirmationEnabled=1 exactly as it would for the int call.

Equality and hashing are untouched. They read only the id, so a bean built through the boolean constructor equals one built through the int constructor with the same id, as before. The switch values never took part in equality, and the new methods do not change that. The agentMode string is outside this change. Its valid values are not defined anywhere in these lines, so I leave it as a plain string.

A test should pin down the reading rule at its edges. For one switch, and ideally all four, it should check that 0 reads false and that 1, 2 and -1 all read true. It should check that the boolean setters store exactly 1 and 0 and that the int getter reports those. It should check that the boolean constructor produces the same field values and the same toString output as the int constructor given 1 and 0 in the same slots. It should confirm that an int-literal call still compiles against the int overloads. A Gson round trip of a bean set through the boolean setters should also produce numeric 1/0 values and no extra properties for the constants, since static fields are excluded.

That covers the whole purpose. One rule for interpreting the switches, one canonical encoding when writing them from a boolean, and no change to the field types, the int accessors, the JSON shape, the string form or equality.

@@ -1,6 +1,8 @@
 /*
  * Holds one persona configuration as plain fields: display text such as personality, company
- * introduction and speaking style, several int switches and an agent mode string. Identity is the
+ * introduction and speaking style, several int switches and an agent mode string. Each switch can
+ * also be read and written as a boolean, where any non-zero value counts as enabled and true is
+ * stored as 1. Identity is the
  * id alone: equals and hashCode ignore every other field, so two beans with the same id but
  * different text compare equal.
  */
@@ -20,7 +22,19 @@
     private String speakingStyle;
     private String permanentKnowledge;
     /**
-     * These switches are plain ints; nothing here limits them to 0 or 1 or any other range.
+     * Value a switch holds when it is written as disabled through a boolean setter or constructor.
+     */
+    public static final int SWITCH_OFF = 0;
+
+    /**
+     * Value a switch holds when it is written as enabled through a boolean setter or constructor.
+     */
+    public static final int SWITCH_ON = 1;
+
+    /**
+     * These switches are plain ints; nothing here limits them to 0 or 1 or any other range. The
+     * int setters store whatever they are given and the int getters return it unchanged, while the
+     * boolean readers treat every value other than SWITCH_OFF as enabled.
      */
     private int transitionScriptEnabled;
     private int followupEnabled;
@@ -51,7 +65,21 @@
     }
 
     /**
-     * Leaves every String null and every number 0 until the setters are called.
+     * Same as the int constructor, but takes each switch as a boolean and stores it as SWITCH_ON
+     * or SWITCH_OFF, so no other value can reach a switch this way.
+     */
+    public PersonaBean(long id, String name, String personality, String company,
+                       String companyIntro, String speakingStyle, String permanentKnowledge,
+                       boolean transitionScriptEnabled, boolean followupEnabled, String agentMode,
+                       boolean queryClarificationEnabled, boolean taskReconfirmationEnabled) {
+        this(id, name, personality, company, companyIntro, speakingStyle, permanentKnowledge,
+                toSwitch(transitionScriptEnabled), toSwitch(followupEnabled), agentMode,
+                toSwitch(queryClarificationEnabled), toSwitch(taskReconfirmationEnabled));
+    }
+
+    /**
+     * Leaves every String null and every number 0 until the setters are called, so every switch
+     * reads as disabled.
      */
     public PersonaBean() {
     }
@@ -116,18 +144,48 @@
         return transitionScriptEnabled;
     }
 
+    /**
+     * Reads the switch as a boolean: true for any value other than SWITCH_OFF, including values
+     * outside 0 and 1 that arrived through the int setter or deserialisation.
+     */
+    public boolean isTransitionScriptEnabled() {
+        return isOn(transitionScriptEnabled);
+    }
+
     public void setTransitionScriptEnabled(int transitionScriptEnabled) {
         this.transitionScriptEnabled = transitionScriptEnabled;
     }
 
+    /**
+     * Stores the switch as SWITCH_ON or SWITCH_OFF.
+     */
+    public void setTransitionScriptEnabled(boolean transitionScriptEnabled) {
+        this.transitionScriptEnabled = toSwitch(transitionScriptEnabled);
+    }
+
     public int getFollowupEnabled() {
         return followupEnabled;
     }
 
+    /**
+     * Reads the switch as a boolean: true for any value other than SWITCH_OFF, including values
+     * outside 0 and 1 that arrived through the int setter or deserialisation.
+     */
+    public boolean isFollowupEnabled() {
+        return isOn(followupEnabled);
+    }
+
     public void setFollowupEnabled(int followupEnabled) {
         this.followupEnabled = followupEnabled;
     }
 
+    /**
+     * Stores the switch as SWITCH_ON or SWITCH_OFF.
+     */
+    public void setFollowupEnabled(boolean followupEnabled) {
+        this.followupEnabled = toSwitch(followupEnabled);
+    }
+
     public String getAgentMode() {
         return agentMode;
     }
@@ -140,16 +198,60 @@
         return queryClarificationEnabled;
     }
 
+    /**
+     * Reads the switch as a boolean: true for any value other than SWITCH_OFF, including values
+     * outside 0 and 1 that arrived through the int setter or deserialisation.
+     */
+    public boolean isQueryClarificationEnabled() {
+        return isOn(queryClarificationEnabled);
+    }
+
     public void setQueryClarificationEnabled(int queryClarificationEnabled) {
         this.queryClarificationEnabled = queryClarificationEnabled;
     }
 
+    /**
+     * Stores the switch as SWITCH_ON or SWITCH_OFF.
+     */
+    public void setQueryClarificationEnabled(boolean queryClarificationEnabled) {
+        this.queryClarificationEnabled = toSwitch(queryClarificationEnabled);
+    }
+
     public int getTaskReconfirmationEnabled() {
         return taskReconfirmationEnabled;
     }
 
+    /**
+     * Reads the switch as a boolean: true for any value other than SWITCH_OFF, including values
+     * outside 0 and 1 that arrived through the int setter or deserialisation.
+     */
+    public boolean isTaskReconfirmationEnabled() {
+        return isOn(taskReconfirmationEnabled);
+    }
+
     public void setTaskReconfirmationEnabled(int taskReconfirmationEnabled) {
         this.taskReconfirmationEnabled = taskReconfirmationEnabled;
+    }
+
+    /**
+     * Stores the switch as SWITCH_ON or SWITCH_OFF.
+     */
+    public void setTaskReconfirmationEnabled(boolean taskReconfirmationEnabled) {
+        this.taskReconfirmationEnabled = toSwitch(taskReconfirmationEnabled);
+    }
+
+    /**
+     * Reads an int switch as enabled when it holds anything but SWITCH_OFF.
+     */
+    private static boolean isOn(int value) {
+        return value != SWITCH_OFF;
+    }
+
+    /**
+     * Converts a boolean to the int a switch stores: SWITCH_ON for true, SWITCH_OFF for false.
+     */
+    private static int toSwitch(boolean enabled) {
+        return enabled ? SWITCH_ON : SWITCH_OFF;
     }
 
     @Override
